The title screen goes silent after it is paused and resumed. The title music starts when the screen is created and is released when the screen is paused, but nothing starts it again on resume. A player who switches away from the app, or turns the screen off, comes back to a silent title screen until the screen is rebuilt. The music should start again whenever the screen resumes, at whatever music volume is stored at that moment. Pausing must still stop it, it must never play twice, and nothing should restart it once the screen has been destroyed.

At the moment `onCreate` does all the music work in one block. It builds a `StatsStore`, reloads key 10, creates a `SoundManager`, loads `R.raw.ylbgm01`, sets the volume to the stored value divided by 100.0f, and calls `playMusic`. `onPause` releases the player and sets `bgmPlayer` to null. `onDestroy` does the same thing, and the null check keeps the release from happening twice. `onResume` only calls `super.onResume()`. So once a pause has released the player, nothing creates it again. The cause is not a bug inside any one method. The start logic sits only in the method that runs once, while the stop logic sits in a method that runs on every pause.

Take a concrete case. The stored value for key 10 is 80. Creating the screen plays the title music at 0.8f. The user then backgrounds the app, so `onPause` releases the player and `bgmPlayer` becomes null. When the user returns, `onResume` runs `super.onResume()` and stops there, and the screen stays silent. With the new lines, the resume path starts the music again and reads key 10 fresh. If the user left the value at 80, playback resumes at 0.8f. If something changed it to 40 while the screen was paused, the music comes back at 0.4f.

I can see two ways to fix this. The first is to stop releasing in `onPause` and only pause playback there. That needs a pause/resume pair on `SoundManager`, and the only calls this class already makes are `loadMusic`, `setMusicVolume`, `playMusic` and `releaseMusic`. I will not rely on methods I cannot confirm. Releasing on pause is also the right thing for a media resource on Android, since it frees the player while the app is in the background. So I keep the release in `onPause` and make starting a repeatable step instead.

That means moving the start sequence out of `onCreate` into a private helper and calling it from both `onCreate` and `onResume`. The helper returns early when `bgmPlayer` is already non-null. This covers the likely lifecycle where the base class calls `onResume` right after `onCreate`. The music starts in `onCreate`, and the following `onResume` sees a live player and does nothing, so the music never plays twice or restarts from its opening bars. The release logic shared by `onPause` and `onDestroy` moves into a matching helper. The null-and-reset pattern then lives in one place, and the comment explaining why the null check exists moves along with it.

The helper reloads key 10 each time it actually starts the music. Reloading matters because the volume may well be changed on another screen while this one is paused. Reading it only once in `onCreate` would bring the music back at a stale level. The comment saying only key 10 is loaded because this screen plays no sound effects is still true, so it moves with the reload call. The `StatsStore` itself is still built once, in `onCreate`, before the first start, so the reload always has a store to work on.

There are two edge cases to guard. The first is a resume before create. If the base class ever resumed a screen whose `onCreate` had not run, `settings` would still be null. The helper should then do nothing rather than throw. The second is a resume after destroy, which should never restart music for a screen that is gone. `onDestroy` stops the music and also sets `settings` to null. Because the helper already bails out on a null `settings`, one check covers both cases without adding a separate destroyed flag to the class.

The file header currently says `onCreate` starts the music and that `onPause` and `onDestroy` stop it. That will become incomplete, so I rewrite it to describe the full cycle: start on create, stop on pause, start again on resume with the volume read afresh, and stop for good on destroy. I also add a short comment on the `bgmPlayer` field stating the invariant the helpers depend on, which is that it is null whenever the title music is not playing. Nothing visible to other classes changes. The constructor is untouched, and `StartButtonListener` and `EndButtonListener` still receive a `TitleScreen` the same way. `RootActivity` still constructs it with the activity and root layout. The button fields keep their names and package visibility.

After a release, a fresh `SoundManager` with a freshly loaded track most likely plays from the beginning, so resuming restarts the tune rather than continuing where it stopped. On a title screen that is acceptable, and it is the only behaviour the available calls offer.

A test should check several things. After create, exactly one player is playing, at the stored volume divided by 100. A create followed immediately by a resume still leaves exactly one player. Pause followed by resume leaves a playing player whose volume reflects the value stored at resume time, for example 40 giving 0.4f. Pause followed by destroy releases only once. Destroy followed by a stray resume starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Title screen with start and end buttons. onCreate reads the stored music volume and starts the
- * title music at once, and onPause and onDestroy stop it. Touches on the screen are consumed
- * rather than passed on.
+ * Title screen with start and end buttons. The title music starts in onCreate at the stored music
+ * volume and is released in onPause. onResume starts it again, reading the stored volume afresh
+ * so that a change made while the screen was paused takes effect. onDestroy stops it for good.
+ * Touches on the screen are consumed rather than passed on.
  */
 package jp.ralnofen.android.casinotown.baccarat;
 
@@ -15,6 +16,7 @@
     ImageButton startButton = null;
     ImageButton endButton = null;
     private StatsStore settings = null;
+    // Null whenever the title music is not playing.
     private SoundManager bgmPlayer = null;
 
     public TitleScreen(RootActivity root, View rootView) {
@@ -32,13 +34,7 @@
         this.endButton.setOnClickListener(new EndButtonListener(this));
 
         this.settings = new StatsStore(this.getActivity());
-        // Only key 10, the music volume, is loaded, since this screen plays no sound effects.
-        this.settings.reload(10);
-
-        this.bgmPlayer = new SoundManager(this.getActivity());
-        this.bgmPlayer.loadMusic(this.getActivity(), R.raw.ylbgm01);
-        this.bgmPlayer.setMusicVolume(this.settings.getStat(10) / 100.0f);
-        this.bgmPlayer.playMusic();
+        startTitleMusic();
     }
 
     @Override
@@ -60,11 +56,42 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        startTitleMusic();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        stopTitleMusic();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        stopTitleMusic();
+        // Dropping the settings keeps a late onResume from starting the music again.
+        this.settings = null;
+    }
+
+    /**
+     * Starts the title music unless it is already playing. The music volume is read from the
+     * store each time, so a volume changed while this screen was paused is used on resume.
+     * Nothing happens before onCreate or after onDestroy, when there are no settings.
+     */
+    private void startTitleMusic() {
+        if (this.bgmPlayer != null || this.settings == null) {
+            return;
+        }
+        // Only key 10, the music volume, is loaded, since this screen plays no sound effects.
+        this.settings.reload(10);
+
+        this.bgmPlayer = new SoundManager(this.getActivity());
+        this.bgmPlayer.loadMusic(this.getActivity(), R.raw.ylbgm01);
+        this.bgmPlayer.setMusicVolume(this.settings.getStat(10) / 100.0f);
+        this.bgmPlayer.playMusic();
+    }
+
+    private void stopTitleMusic() {
         // The null check and reset let onPause and onDestroy both run without releasing the music
         // twice.
         if (this.bgmPlayer != null) {
@@ -72,13 +99,4 @@
             this.bgmPlayer = null;
         }
     }
-
-    @Override
-    protected final void onDestroy() {
-        super.onDestroy();
-        if (this.bgmPlayer != null) {
-            this.bgmPlayer.releaseMusic();
-            this.bgmPlayer = null;
-        }
-    }
 }
